On the reset-password screen the only way to submit is to tap the reset button. When the user has typed the confirmation and presses Done (or Enter on a hardware keyboard), nothing is submitted, so they have to close the keyboard and reach for the button. When a check fails, the field at fault shakes but focus stays where it was, so the user has to tap into it before correcting it. Done, Go and Enter in the confirm field should submit exactly like the button. A failed check should move focus to the field at fault. The keyboard should close once the request is actually sent.

Today the whole flow hangs off one entry point. `onResetClicked` is annotated with `@Click(R.id.reset_pwd_btn)`, so the code AndroidAnnotations generates only calls it when the button is tapped. It reads both fields and runs the checks in order: empty password, length outside 6..20, empty confirmation, mismatch. Each failure shakes a field, shows a prompt and returns. After the network check, it shows the loading indicator and calls `IHealthClient.resetPassword`. Nothing listens to the editor action of the confirm field, so pressing the keyboard's action key after typing the second password falls through to the platform default. That default is at most closing the keyboard, and nothing is sent.

The confirm field is the natural last step of the form. The user types the new password, moves on, types it again, and the keyboard offers an action key at that point. Having to dismiss the keyboard and tap a button is the awkward part. It is also why the button path never had to care about focus: the user's finger was already away from the fields.

The fix is to give the confirm field an editor-action handler that runs the same checks the button runs. AndroidAnnotations already drives this class, and it has an `@EditorAction` annotation that binds a method to a view id. That method receives the `TextView`, the action id and the `KeyEvent`, and may return a boolean to say whether the action was consumed. That fits better than registering an `OnEditorActionListener` by hand in an `@AfterViews` method, because it matches how the button is bound and keeps the wiring in the generated code. The method has to be protected rather than private, like `onResetClicked`, so the generated subclass in the same package can call it.

Both entry points need the same body. I do not want the editor-action method to call `onResetClicked` directly, because its comment states that nothing in this class calls it and that should stay true. So I move the body into a private `submitReset()`. `onResetClicked` keeps its name, annotation and protected signature, so the generated binding is untouched, and it simply delegates. The new editor-action method delegates to the same place. There is one copy of the validation and request logic, and the two triggers cannot drift apart.

Which actions should submit? `EditorInfo.IME_ACTION_DONE` is the obvious one. When the layout leaves the action unspecified, the text view reports Done to the keyboard if there is no next focusable field, and the confirm field is probably the last one. I also accept `IME_ACTION_GO`, in case the layout asks for that wording. A hardware Enter arrives with a null-ish action id and a `KeyEvent` carrying `KEYCODE_ENTER`, usually as a down event followed by an up event. Submitting on both would send two requests, so I submit only on `ACTION_DOWN` and return true for both, so the up event does not fall through to focus movement or line breaks. Anything else, such as Next, returns false and is left to the system. The password field keeps its default Next behaviour, which already moves focus into the confirm field.

Once submission can start from the confirm field, focus matters. If the user presses Done in the confirm field while the first password is only three characters long, the password field shakes and the prompt appears. Without more, the cursor stays in the confirm field and the keyboard keeps typing into the wrong box. So each failing check now calls `requestFocus()` on the field it shakes. The two password checks focus `mPasswordView`. The empty-confirmation and mismatch checks focus `mConfirmView`. This also helps the button path, where focus could be anywhere. It is a visible change for button users too, and the task says so.

The keyboard has to go away at the right moment. Hiding it on every submission attempt would be wrong, because after a failed check the user wants to keep typing. Hiding it inside the callbacks is too late, because the loading indicator is already on screen by then. The right point is after the network check passes and just before `LoadingUtil.show(this)`. At that point every local check has passed and the request is about to go out. If `NetworkUtils.isConnectWithTip` returns false, the method still returns before that line, so the keyboard stays up along with the user's input. That seems right: they may reconnect and press Done again.

Hiding the keyboard is a small private helper. It takes `getCurrentFocus()`, returns if nothing is focused, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. The null check on the manager costs nothing and keeps the helper safe. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and the `EditorAction` annotation.

Walking through examples: with "abc123" in both fields and Done pressed in the confirm field, the current code sends nothing. The new code passes all four checks and the network check, hides the keyboard, shows the loading indicator and calls `resetPassword` with the "username" and "authCode" extras, the same as a button tap. With "abc" in both fields and the button tapped, the current code shakes the password field and shows "密码长度应为 6~20 位", while focus stays where it was. The new code does the same and also moves focus to the password field. With "abc123" and "abc124" and Enter pressed on a hardware keyboard, the down event runs the checks once, the confirm field shakes and is focused, and "两次输入的密码不一致" is shown once. The up event is consumed without a second run.

The response handling is deliberately left alone. Both callbacks still dismiss the indicator first, a body `statusCode` of 1 still leads back to `LoginActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`, other values still show the server's "message", and parse failures still show the network prompt. The window feature request in `onCreate`, the back handler and the prompt texts do not change either. The header comment describing the order of checks has to mention the keyboard trigger, the focus move and the keyboard being hidden, or it would become incomplete.

One thing still to check is the layout. The confirm field probably has no explicit `imeOptions`. If it did ask for an action other than Done or Go, only the hardware Enter path would submit. I am not changing the layout here, because accepting Done and Go covers the default case for a last field.

A test should pin down several things. Done on the confirm field with valid input reaches `resetPassword` exactly once. A hardware Enter down/up pair submits once, not twice. Next returns false and sends nothing. Each of the four failing checks leaves focus on the field it shook. When the network check fails, the keyboard is not hidden and the indicator never appears. The button path should produce the same requests and prompts as before, apart from the new focus move.

@@ -1,18 +1,24 @@
 /*
  * Checks a new password typed twice, then sends it to IHealthClient.resetPassword with the
- * "username" and "authCode" extras from the launching intent. The checks run in a fixed order and
- * stop at the first failure, shaking the field at fault and showing a prompt. The loading
- * indicator appears only after every check and the network check pass, and both response callbacks
- * dismiss it. When the server reports a statusCode of 1, the user goes back to LoginActivity_ and
- * this screen finishes.
+ * "username" and "authCode" extras from the launching intent. The checks run either from the
+ * button or from the Done, Go or Enter key of the confirm field. They run in a fixed order and stop
+ * at the first failure, shaking the field at fault, moving focus to it and showing a prompt. The
+ * soft keyboard is hidden and the loading indicator appears only after every check and the network
+ * check pass, and both response callbacks dismiss the indicator. When the server reports a
+ * statusCode of 1, the user goes back to LoginActivity_ and this screen finishes.
  */
 package cn.privevex.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.privevex.R;
 import cn.privevex.http.IHealthClient;
@@ -27,6 +33,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -56,10 +63,41 @@
      */
     @Click(R.id.reset_pwd_btn)
     protected void onResetClicked() {
+        submitReset();
+    }
+
+    /**
+     * Bound to the confirm field's IME action by the generated code. Done, Go and a hardware Enter
+     * key press submit the form exactly as the button does; other actions, such as Next, are left
+     * to the system.
+     */
+    @EditorAction(R.id.reset_pwd_confirm)
+    protected boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitReset();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so the field does not insert a line break or move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReset();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks and sends the request; shared by the button and the confirm field's IME
+     * action so both behave the same way.
+     */
+    private void submitReset() {
         String password = mPasswordView.getText().toString();
         String confirm = mConfirmView.getText().toString();
         if (password.isEmpty()) {
             mPasswordView.setShakeAnimation();
+            mPasswordView.requestFocus();
             PromptUtil.show(this, "新密码不能为空");
             return;
         }
@@ -67,11 +105,13 @@
         // Length counts UTF-16 chars, not visible symbols.
         if (password.length() < 6 || password.length() > 20) {
             mPasswordView.setShakeAnimation();
+            mPasswordView.requestFocus();
             PromptUtil.show(this, "密码长度应为 6~20 位");
             return;
         }
         if (confirm.isEmpty()) {
             mConfirmView.setShakeAnimation();
+            mConfirmView.requestFocus();
             PromptUtil.show(this, "请再次输入新密码");
             return;
         }
@@ -79,6 +119,7 @@
         // reported on the confirm field.
         if (!confirm.equals(password)) {
             mConfirmView.setShakeAnimation();
+            mConfirmView.requestFocus();
             PromptUtil.show(this, "两次输入的密码不一致");
             return;
         }
@@ -88,6 +129,9 @@
             return;
         }
 
+        // Every check has passed, so the keyboard is no longer needed; hiding it keeps it from
+        // covering the loading indicator and the prompts that follow.
+        hideSoftKeyboard();
         // Shown before the request starts; each of the two callbacks below dismisses it first so
         // it cannot stay on screen.
         LoadingUtil.show(this);
@@ -134,4 +178,18 @@
     public void onTitleBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
